Once somebody taps an answer in the question view, there is no way to go back to having none chosen: another tap on the same answer just chooses it again. Screens should be able to opt in to letting a second tap take the choice back, and to clear it from code. They need to hear about a tap that clears separately from one that chooses. Screens that do not opt in must keep today's tap behaviour. The marked answer must also always match the chosen one, including when it is set from code or by a refresh without answers.

The view keeps the chosen answer in selectedAnswerId, which starts as an empty string. The click handler assigns it the answer_id at the tapped position, hands the same id to the adapter, redraws and calls itemClick on the listener. Nothing in that sequence looks at what was chosen before, so a tap can only ever move the choice from one answer to another. After the first accepted tap, no later tap can bring back the empty state the view started in.

That empty state means something to the rest of the program. UnansweredFragment checks getSelectedAnswer with TextUtils.isEmpty, so "nothing chosen" is already a state a host distinguishes. A person who taps an answer by mistake and would rather leave the question open cannot get back to it. I want to make that state reachable again without inventing a new way to express it.

The behaviour has to be optional. QuestionActivity creates the view in re-answer mode and passes getSelectedAnswer to answerAgain, so an empty id there could well be unwelcome. A boolean that is false by default keeps both existing hosts on the path they have now: every accepted tap chooses the tapped answer and calls itemClick, even if that answer was chosen already.

I do not tie this to the re-answer flag, although it is tempting because the view already carries it. Whether a question is being answered again and whether a choice may be withdrawn are separate decisions, and coupling them would change an existing screen without anyone asking for it. A separate setter, setAnswerDeselectable, says exactly what it controls.

The next question is how a host learns about the withdrawal. Calling itemClick for both outcomes would be the smallest solution, but its handlers are written for the case where an answer has just been picked, and they would all have to check for an empty id first. Adding a second method to QuestionViewItemClickListener would break the anonymous classes that implement it today. So I use a small separate interface, AnswerClearedListener, which is optional in the same way as the existing one and is called only when a tap empties the choice.

Comparing the tapped id with selectedAnswerId is only safe if the list marks that same answer, and at present it may not. setSelectedAnswer writes the field and leaves the adapter alone. Suppose the list marks "a1" and code calls setSelectedAnswer("a2"). The field now says "a2" while the adapter still holds "a1". With a naive toggle, tapping the unmarked "a2" would clear the choice, and tapping the marked "a1" would choose it. Both are the reverse of what the person sees.

refresh has the same gap. It applies the bean's selectedAnswerId to the field every time, but informs the adapter only inside the branch for a non-empty answers list. A bean with null or empty answers therefore changes the choice while the old answers stay in place with the old mark. That mismatch is easy to overlook now, but it becomes a wrong reaction to a tap once a second tap depends on the current choice.

I fix both at the source by letting setSelectedAnswer update the field, pass the id to the adapter and redraw. From then on it is the only place that writes selectedAnswerId after construction, so taps, refreshes and calls from code cannot drift apart. It is a visible change for anyone who calls the setter directly, since the mark now moves as well, but a setter that changes the choice without showing it is hard to defend. It still notifies no listener, because the caller already knows what it has just set.

With the setter redrawing, the order inside setQuestionDetail matters. If the selection stayed first, the adapter would redraw with the old answers and would need another notification after the list is refilled. I fill the list first and apply the selection last, so a single notifyDataSetChanged covers both. The condition on answers is the same as before, so a bean without them still leaves the previous ones in place; the only difference there is that the mark follows the new id.

Take a host that opts in, with answers "a1" and "a2" and nothing chosen. Tapping "a1" sets the id to "a1" and calls itemClick, as now. Under the present lines a second accepted tap on "a1" assigns "a1" again and calls itemClick again. Under the new ones it resets the id to the empty string, gives the adapter the same value and calls answerCleared, while itemClick stays quiet. Tapping "a2" instead of "a1" the second time simply moves the choice and calls itemClick.

An accidental double tap could look like a hazard, because it might choose and withdraw in one gesture. The handler already sits behind the ViewUtils.isFastClick check, and I leave the new logic inside it, so a tap that the check reports as too fast never reaches the toggle. How long that window is I would still have to check, but the protection is the same one that guards choosing.

Ids that are null or empty need some care. The bean's selectedAnswerId may be null, and comparing a null id with a null choice must not count as tapping the chosen answer. So I require the tapped id to be non-empty before comparing, which also keeps the equals call safe. Clearing uses a constant shared with the field's initial value, so a withdrawn choice and an untouched view give the same getSelectedAnswer result. The adapter probably marks nothing for that value, since it is the natural state of an unanswered question, but that deserves a quick check.

Clearing from code gets its own method, clearSelectedAnswer, so that a host with a reset button does not need to know which value stands for no answer. It works whether or not the tap option is on, because the option concerns taps only. It does not call answerCleared either, in line with the setter. Switching the option on or off in the middle of a question leaves the current choice as it is and only affects the taps that follow.

Tests should pin the default first: with the option off, two accepted taps on one answer leave its id chosen and call itemClick twice. With it on, the second tap should give an empty id and exactly one answerCleared, and a third should choose the answer again. I would also cover tapping a different answer, withdrawing a choice that came preselected from the bean, setSelectedAnswer reaching the adapter, and a refresh with null answers moving the mark on the answers already there. The fast-tap check has to be allowed for in all of these, otherwise consecutive taps may be dropped.

@@ -3,9 +3,11 @@
  * selectedAnswerId. The constructor inflates the layout, binds the annotated views and hands
  * answersList to an AnswersAdapter by reference. Later edits to that list, followed by
  * notifyDataSetChanged, are therefore what the list shows. refresh takes a QuestionResBean, copies
- * its preselected answer, question text and answers. A tap updates the selection in both this view
- * and the adapter, then notifies the optional listener, which can read the choice back through
- * getSelectedAnswer.
+ * its preselected answer, question text and answers. Every change of the selection reaches both
+ * this view and the adapter. A tap chooses an answer and notifies the optional item listener, which
+ * can read the choice back through getSelectedAnswer. Once setAnswerDeselectable is turned on, a tap
+ * on the answer already chosen takes the choice back instead and notifies the optional cleared
+ * listener.
  */
 package com.norrovel.dating.question.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,21 @@
      */
     private List<AnswersBean> answersList = new ArrayList<>();
     /**
-     * Starts empty and is later replaced either by a tap or by the bean's selectedAnswerId during
-     * refresh.
+     * The value of selectedAnswerId while no answer is chosen.
      */
-    private String selectedAnswerId = "";
+    private static final String NO_ANSWER = "";
+    /**
+     * Starts as NO_ANSWER and is later replaced by a tap, by the bean's selectedAnswerId during
+     * refresh, or from code. Only setSelectedAnswer writes it, so that the adapter always marks
+     * the same answer.
+     */
+    private String selectedAnswerId = NO_ANSWER;
+    /**
+     * Whether a tap on the chosen answer takes the choice back. Off unless the host asks for it.
+     */
+    private boolean isAnswerDeselectable;
     private QuestionViewItemClickListener questionViewItemClickListener;
+    private AnswerClearedListener answerClearedListener;
 
     public QuestionView(@NonNull Context context, boolean isReAnswer) {
         this(context, null, isReAnswer);
@@ -87,12 +100,7 @@
                 if (!ViewUtils.isFastClick()) {
                     // position indexes answersList directly, which holds because the adapter is
                     // built on that same list object.
-                    selectedAnswerId = answersList.get(position).answer_id;
-                    mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
-                    mAnswersAdapter.notifyDataSetChanged();
-                    if (questionViewItemClickListener != null) {
-                        questionViewItemClickListener.itemClick();
-                    }
+                    onAnswerTapped(answersList.get(position).answer_id);
                 }
             }
         });
@@ -102,8 +110,38 @@
         return selectedAnswerId;
     }
 
+    /**
+     * Makes answerId the chosen answer and marks it in the list. No listener is notified, because
+     * the caller already knows about the change.
+     */
     public void setSelectedAnswer(String answerId) {
         selectedAnswerId = answerId;
+        mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
+        mAnswersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the choice back, whether or not taps may do so. Like setSelectedAnswer, it notifies no
+     * listener.
+     */
+    public void clearSelectedAnswer() {
+        setSelectedAnswer(NO_ANSWER);
+    }
+
+    private void onAnswerTapped(String answerId) {
+        // An answer without an id never counts as the chosen one, even while nothing is chosen.
+        boolean isChosen = !TextUtils.isEmpty(answerId) && answerId.equals(selectedAnswerId);
+        if (isAnswerDeselectable && isChosen) {
+            clearSelectedAnswer();
+            if (answerClearedListener != null) {
+                answerClearedListener.answerCleared();
+            }
+            return;
+        }
+        setSelectedAnswer(answerId);
+        if (questionViewItemClickListener != null) {
+            questionViewItemClickListener.itemClick();
+        }
     }
 
     public void refresh(QuestionResBean questionResBean) {
@@ -115,18 +153,17 @@
         if (mQuestionResBean == null) {
             return;
         }
-        // The bean's preselected id is applied even when the bean has no answers, so a refresh can
-        // change the selection without changing the list.
-        setSelectedAnswer(mQuestionResBean.selectedAnswerId);
         tvQuestion.setText(mQuestionResBean.question);
         // A bean with null or empty answers leaves the previous answers in place; only a non-empty
-        // list replaces them, and the adapter learns the selection before it redraws.
+        // list replaces them.
         if (mQuestionResBean.answers != null && mQuestionResBean.answers.size() > 0) {
             answersList.clear();
             answersList.addAll(mQuestionResBean.answers);
-            mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
-            mAnswersAdapter.notifyDataSetChanged();
         }
+        // The bean's preselected id is applied even when the bean has no answers, so a refresh can
+        // change the marked answer without changing the list. It comes last because
+        // setSelectedAnswer redraws the list, which then shows the new answers as well.
+        setSelectedAnswer(mQuestionResBean.selectedAnswerId);
     }
 
     public void setQuestionViewItemClickListener(QuestionViewItemClickListener questionViewItemClickListener) {
@@ -137,6 +174,25 @@
         isReAnswer = reAnswer;
     }
 
+    /**
+     * Lets a tap on the chosen answer take the choice back. The current choice is left as it is;
+     * only later taps are affected.
+     */
+    public void setAnswerDeselectable(boolean answerDeselectable) {
+        isAnswerDeselectable = answerDeselectable;
+    }
+
+    public void setAnswerClearedListener(AnswerClearedListener answerClearedListener) {
+        this.answerClearedListener = answerClearedListener;
+    }
+
+    /**
+     * Told when a tap takes the choice back. itemClick is not called for such a tap.
+     */
+    public interface AnswerClearedListener {
+        void answerCleared();
+    }
+
     public interface QuestionViewItemClickListener {
         void itemClick();
     }
